The simulated phone in the wifidirect tests knows only one access point, the printer's, and once it is on a network it never comes off. A request for any other access point is refused whatever its password, and the app's callbacks never hear that a network is gone. Tests therefore cannot cover a phone with the user's own router in range, or one that drops the printer's network. Let a test put further access points in range, each joined with its own password, and take the phone off its network, with the app told as the system would. Existing tests must keep their results.

The helper plays the part of the phone's system towards the app, and today it plays only half of it. It can list the printer's access point, put the phone on a network and answer the app's requests. It has no way to describe a second access point, and nothing in the answering code ever calls `onLost`. For an app whose job is to move a phone onto a printer's network and back, the missing half matters as much as the present one.

The first limit sits in the condition that decides whether a request succeeds. After finding `ap` by SSID, it also demands `WiFiDirectLibStandIn.apSsid().equals(ssid)` and `WiFiDirectLibStandIn.apPassword().equals(password)`. The scan entry is consulted, but the password does not belong to it; it is the printer's and nobody else's. Even if another entry found its way into `inRange`, a request for it would end in `onUnavailable`.

The second limit is in the data. `inRange` is a list of `ScanResult`, and a scan result rightly carries no password, because a real scan does not reveal one. So the password needs a place beside the scan entry. I want a small private `AccessPoint` that pairs the two, with `inRange` holding those. A separate map from SSID to password would be an alternative, but two structures would have to be cleared and filled in step, and two access points sharing an SSID would collide in the map.

With the pair in place, the condition becomes `ap != null && ap.password.equals(password)`. The comparison with the printer's SSID disappears because the search has already matched the SSID, and the password now comes from the matched entry. Where several entries share an SSID the last one still wins, now with its password as well.

Take a router with SSID "HomeRouter" and password "secret123". Under the present condition a request for it fails on `ap != null`, since no entry in `inRange` has that SSID, and gets `onUnavailable`. Under the new one, once a test has listed it through `accessPointInRange`, the same request joins with that entry's BSSID and gets `onAvailable`. With "secret124" it gets `onUnavailable` both before and after, and the method still returns true, since that value means a request was pending and not that a join worked.

The printer's own case must come out as it does now. `printerApInRange` still clears the list and then registers one entry with the printer's SSID, BSSID and password, at the same -40 dBm, 2437 MHz and WPA2-PSK capabilities. The one difference is when the password is read: at setup instead of at the moment of answering. That is only noticeable if the stand-in changes its password midway through a test, which it probably never does, and reading it at setup fits the idea of an access point that is simply there.

The scan list handed to the shadow has to be built from the pairs, so `listScanResults` makes a plain list of `ScanResult` and passes it on. Both `accessPointInRange` and `noAccessPointInRange` go through it. Because `printerApInRange` and `noAccessPointInRange` start the list anew, an extra access point has to be added after them, and its comment says so, since the opposite order would silently drop it.

Leaving the network is the larger piece. `join` marks the Wi-Fi network active as well as added, so coming off has to undo the state in every place an app might look. `leave` replaces the connection info with one that has network id -1 and a `DISCONNECTED` supplicant state. It then gives the shadow a disconnected Wi-Fi `NetworkInfo`, clears the networks, and makes mobile data the active one.

I considered setting the active info to null instead. A phone without Wi-Fi normally falls back to mobile data, though, and the shadow's active-network lookup probably does not cope well with a null info. Passing the disconnected Wi-Fi info first is deliberate: the shadow also answers questions by network type, and without that step it would probably go on describing Wi-Fi as connected. This reliance on the shadow deserves a check in the first test that uses it.

Then there is the question of whom to tell. The system sends `onLost` only to a callback that earlier received the network. Telling every registered callback would be simpler, but a request that was refused, or a listener that was never told, would hear of losing something it never had, and the app could be tested against a sequence that cannot happen. So a static `told` map remembers each callback with the network it was given, filled just before `onAvailable` both for answered requests and for announced networks. A test that joins directly and never announces gets no `onLost` from `leave`, which follows from the same rule.

A callback may also have unregistered since, and the system would not call it then. `leave` therefore checks the live registrations before each `onLost`, which also covers one callback unregistering another while it handles the loss. The map is copied and emptied first, so a second `leave` tells nobody, and a callback that starts something new during `onLost` does not disturb the iteration. The phone's state is changed before any callback runs, so an app that asks for the connection inside `onLost` sees it gone.

That makes a third reader of the shadow's private `networkCallbacks` field. Today `answerNetworkRequests` and `announceNetwork` each repeat the same reflection, down to the `request` field of each value. I would rather gather it in one `registrations` method that returns a copy of callback to request, in the order of the shadow's map. The copy keeps the present protection against callbacks registering or unregistering during the loop, and the order in which callbacks are answered does not change.

Since `told` is static, a callback from one test could linger into the next, so `reset` empties it along with the app's helpers. I leave `NET_ID` alone: it stays 7 for every join, so networks of two successive connections compare equal. Joining again without leaving sends no loss either. `answerNetworkRequests` may well be called repeatedly while a request stays registered, and an unexpected `onLost` there would change what existing tests get. A test that wants the move to be heard calls `leave` between the two.

The existing callers constrain the rest: SimpleApConnectTest asserts that `answerNetworkRequests` returns true, and WiFiDirectSetupJobTest passes the network from `join` to `announceNetwork`; neither signature nor result changes for them. New tests should pin down a router joined with its own password and refused with the printer's, both entries appearing in the scan results, and `onLost` arriving exactly once with the network that was announced. They should also check that a refused request, or an unregistered callback, hears nothing when the phone leaves.

@@ -1,10 +1,11 @@
 /*
  * Sets up the phone's Wi-Fi for the wifidirect tests through Robolectric shadows and the system
  * callbacks the app registers. printerApInRange resets the app's cached helpers and lists the
- * printer's access point in the scan results. join puts the phone on an access point as both
- * WifiInfo and an active ConnectivityManager network. answerNetworkRequests and announceNetwork
- * reach into ShadowConnectivityManager's registered callbacks to answer the app, and runUntil
- * pumps the main looper while background work completes.
+ * printer's access point in the scan results; accessPointInRange lists others next to it. join
+ * puts the phone on an access point as both WifiInfo and an active ConnectivityManager network,
+ * and leave takes it off again. answerNetworkRequests, announceNetwork and leave reach into
+ * ShadowConnectivityManager's registered callbacks to answer the app, and runUntil pumps the
+ * main looper while background work completes.
  */
 package com.epson.mobilephone.common.wifidirect;
 
@@ -31,6 +32,7 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
@@ -40,7 +42,8 @@
 
 /**
  * The phone's Wi-Fi in the tests (the host's, set by the test, never by the app): the stand-in
- * printer's access point in range, and the system answering the app's requests to join it.
+ * printer's access point in range, with any others a test adds, and the system answering the
+ * app's requests to join one and telling it when the network is lost.
  */
 final class WifiHost {
     /**
@@ -48,10 +51,26 @@
      */
     private static final int NET_ID = 7;
     /**
-     * Static so answerNetworkRequests can match request SSIDs against what the last setup put in
-     * range.
-     */
-    private static final List<ScanResult> inRange = new ArrayList<>();
+     * Static so answerNetworkRequests can match request SSIDs and passwords against what the last
+     * setup put in range.
+     */
+    private static final List<AccessPoint> inRange = new ArrayList<>();
+    /**
+     * The app's callbacks that were told of a network, each with that network, so leave reports
+     * the loss to those alone.
+     */
+    private static final Map<ConnectivityManager.NetworkCallback, Network> told = new LinkedHashMap<>();
+
+    /** An access point: its entry in the scan results and the password that lets the phone on. */
+    private static final class AccessPoint {
+        final ScanResult scan;
+        final String password;
+
+        AccessPoint(ScanResult scan, String password) {
+            this.scan = scan;
+            this.password = password;
+        }
+    }
 
     private WifiHost() {
     }
@@ -76,6 +95,8 @@
         p2p.setAccessible(true);
         p2p.set(null, null);
         WiFiControl.instance = null;
+        // Callbacks told of a network so far belong to the previous test's app.
+        told.clear();
     }
 
     /** Wi-Fi on, the stand-in printer's Simple AP in the scan results. */
@@ -85,17 +106,35 @@
         WifiManager wm = (WifiManager) context().getSystemService(Context.WIFI_SERVICE);
         wm.setWifiEnabled(true);
         inRange.clear();
-        // A WPA2-PSK access point with the printer's SSID and BSSID at -40 dBm on 2437 MHz, the
-        // only entry in the scan results.
-        inRange.add(ShadowScanResult.newInstance(WiFiDirectLibStandIn.apSsid(), printerBssid(), "[WPA2-PSK-CCMP][ESS]", -40, 2437));
-        shadowOf(wm).setScanResults(inRange);
+        // The only entry in the scan results until a test adds another.
+        accessPointInRange(WiFiDirectLibStandIn.apSsid(), printerBssid(), WiFiDirectLibStandIn.apPassword());
+    }
+
+    /**
+     * One more access point in range, such as the user's own router, next to those already there.
+     * printerApInRange and noAccessPointInRange start the list anew, so call this after them.
+     */
+    static void accessPointInRange(String ssid, String bssid, String password) {
+        // Every access point here is WPA2-PSK at -40 dBm on 2437 MHz.
+        ScanResult scan = ShadowScanResult.newInstance(ssid, bssid, "[WPA2-PSK-CCMP][ESS]", -40, 2437);
+        inRange.add(new AccessPoint(scan, password));
+        listScanResults();
+    }
+
+    /** Makes the access points in range the phone's scan results. */
+    private static void listScanResults() {
+        List<ScanResult> scans = new ArrayList<>();
+        for (AccessPoint ap : inRange) {
+            scans.add(ap.scan);
+        }
+        shadowOf((WifiManager) context().getSystemService(Context.WIFI_SERVICE)).setScanResults(scans);
     }
 
     /** Wi-Fi on, no access point in range. */
     static void noAccessPointInRange() {
         inRange.clear();
         // Unlike printerApInRange, this does not reset the helpers.
-        shadowOf((WifiManager) context().getSystemService(Context.WIFI_SERVICE)).setScanResults(inRange);
+        listScanResults();
     }
 
     /** The phone on the access point: its connection info and a connected Wi-Fi network. */
@@ -119,24 +158,60 @@
     }
 
     /**
-     * Answers each pending request for a Wi-Fi network as the system would: joins an access point
-     * in range whose SSID and password match, or reports the network unavailable.
-     *
-     * @return whether a request was pending
-     */
-    static boolean answerNetworkRequests() throws ReflectiveOperationException {
+     * The phone off its access point and back on mobile data. The app's callbacks that were told
+     * of the network, and are still registered, are told that it is lost.
+     */
+    static void leave() throws ReflectiveOperationException {
+        WifiInfo info = ShadowWifiInfo.newInstance();
+        shadowOf(info).setNetworkId(-1);
+        shadowOf(info).setSupplicantState(SupplicantState.DISCONNECTED);
+        shadowOf((WifiManager) context().getSystemService(Context.WIFI_SERVICE)).setConnectionInfo(info);
+        ShadowConnectivityManager scm = shadowOf((ConnectivityManager) context().getSystemService(Context.CONNECTIVITY_SERVICE));
+        // The disconnected Wi-Fi info goes in first, so that asking by network type does not find
+        // the connected one that join left there.
+        scm.setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED, ConnectivityManager.TYPE_WIFI, 0, false, NetworkInfo.State.DISCONNECTED));
+        scm.clearAllNetworks();
+        scm.setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED));
+        // Emptied before the callbacks run, so each hears of a loss once.
+        Map<ConnectivityManager.NetworkCallback, Network> losing = new LinkedHashMap<>(told);
+        told.clear();
+        for (Map.Entry<ConnectivityManager.NetworkCallback, Network> e : losing.entrySet()) {
+            // Looked up each time, because an earlier onLost may have unregistered this one.
+            if (registrations().containsKey(e.getKey())) {
+                e.getKey().onLost(e.getValue());
+            }
+        }
+    }
+
+    /**
+     * The callbacks the app has registered, each with its request. A copy, because a callback may
+     * register or unregister others, which would break iteration over the live map.
+     */
+    private static Map<ConnectivityManager.NetworkCallback, NetworkRequest> registrations() throws ReflectiveOperationException {
         // networkCallbacks is read with get(null), so it is static in the shadow and holds every
         // callback the app registered.
         Field field = ShadowConnectivityManager.class.getDeclaredField("networkCallbacks");
         field.setAccessible(true);
         Map<ConnectivityManager.NetworkCallback, ?> callbacks = (Map<ConnectivityManager.NetworkCallback, ?>) field.get(null);
-        boolean answered = false;
-        // Iterates a copy because onAvailable or onUnavailable may register or unregister
-        // callbacks, which would break iteration over the live map.
-        for (Map.Entry<ConnectivityManager.NetworkCallback, ?> e : new ArrayList<>(callbacks.entrySet())) {
+        Map<ConnectivityManager.NetworkCallback, NetworkRequest> copy = new LinkedHashMap<>();
+        for (Map.Entry<ConnectivityManager.NetworkCallback, ?> e : callbacks.entrySet()) {
             Field req = e.getValue().getClass().getDeclaredField("request");
             req.setAccessible(true);
-            NetworkRequest request = (NetworkRequest) req.get(e.getValue());
+            copy.put(e.getKey(), (NetworkRequest) req.get(e.getValue()));
+        }
+        return copy;
+    }
+
+    /**
+     * Answers each pending request for a Wi-Fi network as the system would: joins an access point
+     * in range whose SSID and password match, or reports the network unavailable.
+     *
+     * @return whether a request was pending
+     */
+    static boolean answerNetworkRequests() throws ReflectiveOperationException {
+        boolean answered = false;
+        for (Map.Entry<ConnectivityManager.NetworkCallback, NetworkRequest> e : registrations().entrySet()) {
+            NetworkRequest request = e.getValue();
             // Only requests that name a specific Wi-Fi network are answered; general listeners are
             // left to announceNetwork.
             if (!(request.getNetworkSpecifier() instanceof WifiNetworkSpecifier)) {
@@ -146,20 +221,22 @@
             String ssid = spec.ssidPatternMatcher.getPath();
             // The pre-shared key is compared with its quotes removed.
             String password = WiFiUtils.removeQuotationsInSSID(spec.wifiConfiguration.preSharedKey);
-            ScanResult ap = null;
-            // If several scan results share the SSID, the last one wins.
-            for (ScanResult r : inRange) {
-                if (r.SSID.equals(ssid)) {
+            AccessPoint ap = null;
+            // If several access points share the SSID, the last one wins.
+            for (AccessPoint r : inRange) {
+                if (r.scan.SSID.equals(ssid)) {
                     ap = r;
                 }
             }
             // Set for every Wi-Fi request, including refused ones, so the return value means "a
             // request was pending", not "a join succeeded".
             answered = true;
-            // Joins only for an access point in range that has the expected SSID and password. Any
+            // Joins only an access point in range, and only with that access point's password. Any
             // other SSID, a wrong password or an empty scan list gets onUnavailable.
-            if (ap != null && WiFiDirectLibStandIn.apSsid().equals(ssid) && WiFiDirectLibStandIn.apPassword().equals(password)) {
-                e.getKey().onAvailable(join(ssid, ap.BSSID));
+            if (ap != null && ap.password.equals(password)) {
+                Network joined = join(ssid, ap.scan.BSSID);
+                told.put(e.getKey(), joined);
+                e.getKey().onAvailable(joined);
             } else {
                 e.getKey().onUnavailable();
             }
@@ -169,15 +246,11 @@
 
     /** The system tells the app's listeners of Wi-Fi networks that the joined network is up. */
     static void announceNetwork(Network network) throws ReflectiveOperationException {
-        Field field = ShadowConnectivityManager.class.getDeclaredField("networkCallbacks");
-        field.setAccessible(true);
-        Map<ConnectivityManager.NetworkCallback, ?> callbacks = (Map<ConnectivityManager.NetworkCallback, ?>) field.get(null);
-        for (Map.Entry<ConnectivityManager.NetworkCallback, ?> e : new ArrayList<>(callbacks.entrySet())) {
-            Field req = e.getValue().getClass().getDeclaredField("request");
-            req.setAccessible(true);
+        for (Map.Entry<ConnectivityManager.NetworkCallback, NetworkRequest> e : registrations().entrySet()) {
             // Listeners without a specifier are told of the network; specifier requests are left
             // alone.
-            if (((NetworkRequest) req.get(e.getValue())).getNetworkSpecifier() == null) {
+            if (e.getValue().getNetworkSpecifier() == null) {
+                told.put(e.getKey(), network);
                 e.getKey().onAvailable(network);
             }
         }
